In sulfur spike clusters, the ceiling spike of a column grows to its full height before the floor spike starts. In a low cave it can fill the whole gap, so the floor spike never appears. Where both do fit, their tips can touch and close the passage.

Facing spikes should share the gap fairly, with one open cell left between their tips. A gap of one or two cells has no room for both and should get only one spike, the ceiling's if it can grow. Icicle clusters and single spikes should generate as they do now.

In the cluster branch, each column makes up to two independent calls to `grow`: first for `ceiling`, pointing along `field_11033`, then for `floor`, pointing along `field_11036`. Each call checks its base, walks outward until the requested height or the first blocked cell, and writes its blocks before returning. The two calls know nothing of each other, although both spikes grow into the same vertical gap.

That makes the order of the calls decide the shape. The ceiling spike always gets its full requested height if the gap allows it, and the floor spike gets what is left. When nothing is left, the floor walk stops at its first step, `positions` stays empty and `grow` returns false. This relies on `writable` or `open` rejecting a cell that already holds a spike, which is probably so but still has to be checked in `CavePlacement`. Either way, the floor spike cannot sensibly claim that cell.

Take a gap of three free cells in which both spikes request a height of 3. At present the ceiling spike takes all three cells, its tip rests on the floor, and the floor spike gets nothing. With the new rule, the ceiling spike takes the top cell, the floor spike takes the bottom cell, and both stop there, because the middle cell lies next to the opposite tip. The column shows two spikes of height 1 with an open cell between them.

A second case shows the touching tips. In a gap of four cells with both heights at 2, the present lines give two cells to each spike, and the tips meet with no space between them. Under the new rule the ceiling spike keeps its two cells, the floor spike keeps one, and one cell stays open. In a gap of ten cells with heights of 3, the walks never come near each other, so the result is the same as now.

The simplest alternative is to swap the two calls or pick their order at random. That only changes which spike loses, and the tips still touch. Another option is to compute the gap from the two bases and halve it up front. That wastes space when one spike requests less than its half, and it assumes that both bases border the same gap, which the walk would then have to verify anyway.

I prefer to let the spikes take turns. `grow` receives all spikes of one column and advances each by one cell per step, in list order. A spike takes a cell only if the cell passes `writable` and `open`, and if neither that cell nor the one beyond it belongs to the other spike. A short spike simply drops out when it reaches its requested height, so the other one can use the space. With five free cells, a ceiling height of 1 and a floor height of 4, the floor spike reaches 3 and one cell stays open.

Both checks against the other spike are needed. The check of the cell beyond keeps the tips apart in ordinary gaps. The check of the cell itself matters when the gap is a single cell: the ceiling spike takes it, and the cell beyond it from the floor side is the ceiling base, which is not a spike cell. Without the direct check, the floor spike would claim the same position, because nothing has been written yet when the walks run.

A gap of two cells also goes to one spike. The ceiling spike takes the upper cell, and the floor spike is then refused the lower one because it would touch that tip. If the ceiling height is 2 or more, the ceiling spike continues into the lower cell, as it does today. If it is 1, a floor spike that can appear now no longer does. I accept that loss, since two touching tips would close the passage. If the ceiling base fails its check, that spike never enters the walk, and the floor spike has the gap to itself.

For this to work, the walk has to be separate from the writing. I therefore hold the base, direction, requested height and claimed cells of a spike in a small private class, and I move the block states into their own function. Blocks are written only once all walks of the column are finished. The sulfur base is still replaced only for a spike that has at least one cell, so a failed attempt leaves its base untouched. The limit of 8 cells per spike also stays.

The thickness of each cell depends on its index relative to the last cell, so it has to be worked out after the spikes have been limited. A spike cut to one cell gets `field_28065`, the tip value, and a spike of two cells gets `field_28066` followed by `field_28065`. Because the writing step sees only the final list, a shortened spike still ends in a proper tip.

The single-spike mode passes a list with one entry, so there is no opposite spike to yield to, and its walk stops at the same cells as before. Icicles are limited to ceilings, as the header comment says, so their columns also hold only one spike. The random draws keep their order: the ceiling height is drawn as now, the floor adjustment is drawn only when a floor base exists, and `grow` draws nothing. The feature is registered separately for sulfur spikes, sulfur clusters and icicle clusters, and its constructor and `method_13151` keep their signatures, so those registrations still compile.

A test should build flat chambers with free heights from one to about ten cells and run the sulfur cluster over a range of seeds. No column may contain facing tips without an open cell between them, and a gap of three cells with two valid bases must hold a spike at each end whenever the column grows. The same run with the icicle cluster and with the single spike should match the current output for equal seeds, which pins down that only facing spikes are affected.

@@ -1,8 +1,9 @@
 /*
  * Grows spikes in caves, either one spike from a ceiling or floor found near the origin or a
  * disc-shaped cluster of columns around it. method_13151 chooses the mode from cluster, finds
- * bases through CavePlacement.surface and passes each base to grow. grow checks the base, walks
- * outward through open, writable cells and writes the block states. The ice flag picks the icicle
+ * bases through CavePlacement.surface and passes the spikes of one column to grow together. grow
+ * checks the bases, walks outward through open, writable cells so that facing spikes share the gap
+ * between them, and leaves the block states to write. The ice flag picks the icicle
  * block and its base check, allows ceilings only, and inverts the flag given to open and surface.
  */
 package dev.delta.deltamod.world.feature
@@ -23,6 +24,13 @@
 import net.minecraft.class_5821
 
 class CaveSpikeFeature(private val ice: Boolean, private val cluster: Boolean) : class_3031<class_3111>(class_3111.field_24893) {
+    /**
+     * One spike of a column. grow fills cells, ordered from the base toward the tip.
+     */
+    private class Spike(val base: class_2338, val direction: class_2350, val requestedHeight: Int) {
+        val cells = ArrayList<class_2338>()
+    }
+
     override fun method_13151(context: class_5821<class_3111>): Boolean {
         val level = context.method_33652()
         val origin = context.method_33655()
@@ -36,7 +44,7 @@
             // The single spike's base is searched for opposite to its growth direction, up to 12
             // blocks; if none is found, nothing is placed.
             val base = placement.surface(origin, direction.method_10153(), 12, true) ?: return false
-            return grow(placement, base, direction, if (random.method_43057() < 0.2f) 2 else 1)
+            return grow(placement, listOf(Spike(base, direction, if (random.method_43057() < 0.2f) 2 else 1)))
         }
         val radius = if (ice) 6 else 2 + random.method_43048(7)
         val density = 0.3f + random.method_43057() * 0.4f
@@ -57,41 +65,55 @@
             // Height drops by one block per eight of distance: with maxHeight 3, distance 4 and a
             // random term of 1, 3 - 0.5 + 1 - 1 = 2.5 rounds to 3, and never below 1.
             val height = (maxHeight - distance / 8.0 + random.method_43048(3) - 1).roundToInt().coerceAtLeast(1)
+            // The ceiling spike comes first, so it wins a gap that is too low for both.
+            val spikes = listOfNotNull(
+                ceiling?.let { Spike(it, class_2350.field_11033, height) },
+                floor?.let { Spike(it, class_2350.field_11036, (height + random.method_43048(3) - 1).coerceAtLeast(1)) }
+            )
             // grow sits left of || so it always runs; placed || grow(...) would stop growing
             // columns after the first success.
-            if (ceiling != null) placed = grow(placement, ceiling, class_2350.field_11033, height) || placed
-            if (floor != null) placed = grow(placement, floor, class_2350.field_11036, (height + random.method_43048(3) - 1).coerceAtLeast(1)) || placed
+            placed = grow(placement, spikes) || placed
         }
         return placed
     }
 
     /**
-     * Returns false and writes nothing when the base fails its check or no cell beyond it is free.
+     * Grows the spikes of one column. They take turns, one cell each, so that facing spikes share
+     * the gap and keep one open cell between their tips. A gap of one or two cells has no room for
+     * both and goes to the first spike with a valid base.
+     * Returns false and writes nothing when no spike has both a valid base and a free cell.
      */
-    private fun grow(placement: CavePlacement, base: class_2338, direction: class_2350, requestedHeight: Int): Boolean {
-        if (ice && !placement.iceBase(base) || !ice && !placement.sulfurBase(base)) return false
-        val positions = ArrayList<class_2338>()
-        // At most 8 cells, and the walk stops at the first blocked cell, so a 3-block gap yields
-        // at most 3.
-        for (step in 1..requestedHeight.coerceAtMost(8)) {
-            val pos = base.method_10079(direction, step)
-            if (!placement.writable(pos) || !placement.open(pos, !ice)) break
-            positions.add(pos)
+    private fun grow(placement: CavePlacement, spikes: List<Spike>): Boolean {
+        val rooted = spikes.filter { if (ice) placement.iceBase(it.base) else placement.sulfurBase(it.base) }
+        // At most 8 cells per spike.
+        for (step in 1..8) for (spike in rooted) {
+            // A spike that missed an earlier step is blocked and keeps the height it has.
+            if (step > spike.requestedHeight || spike.cells.size < step - 1) continue
+            val pos = spike.base.method_10079(spike.direction, step)
+            if (!placement.writable(pos) || !placement.open(pos, !ice)) continue
+            val beyond = pos.method_10079(spike.direction, 1)
+            if (rooted.any { it !== spike && (pos in it.cells || beyond in it.cells) }) continue
+            spike.cells.add(pos)
         }
-        if (positions.isEmpty()) return false
-        // The sulfur base is replaced only once at least one spike cell is known, so failed
-        // attempts leave it untouched.
-        if (!ice) placement.set(base, CaveBlocks.SULFUR.method_9564())
+        val grown = rooted.filter { it.cells.isNotEmpty() }
+        grown.forEach { write(placement, it) }
+        return grown.isNotEmpty()
+    }
+
+    private fun write(placement: CavePlacement, spike: Spike) {
+        // Only spikes with at least one cell get here, so failed attempts leave the sulfur base
+        // untouched.
+        if (!ice) placement.set(spike.base, CaveBlocks.SULFUR.method_9564())
         val block: CaveSpeleothemBlock = if (ice) CaveBlocks.ICICLE else CaveBlocks.SULFUR_SPIKE
-        positions.forEachIndexed { index, pos ->
+        spike.cells.forEachIndexed { index, pos ->
             val thickness = when (index) {
-                positions.lastIndex -> class_5691.field_28065
-                positions.lastIndex - 1 -> class_5691.field_28066
+                spike.cells.lastIndex -> class_5691.field_28065
+                spike.cells.lastIndex - 1 -> class_5691.field_28066
                 0 -> class_5691.field_28068
                 else -> class_5691.field_28067
             }
             var state = block.method_9564()
-                .method_11657(class_2741.field_28062, direction)
+                .method_11657(class_2741.field_28062, spike.direction)
                 .method_11657(class_2741.field_28063, thickness)
                 .method_11657(class_2741.field_12508, placement.level.method_8316(pos).method_15767(class_3486.field_15517))
             // Only states that have field_12493 receive it, and only the cell next to the base
@@ -101,6 +123,5 @@
             }
             placement.set(pos, state)
         }
-        return true
     }
 }
